The camera screen for the custom hairstyle flow already listens for taps on the live preview, but a tap does nothing. The preview relies only on continuous video focus. At close range, when the user frames their own head, that focus often settles on the background and the shot comes out soft. Tapping the preview should make the camera refocus, and continuous focus should resume afterwards. A shutter press during that focus should still take the picture. Cameras that cannot autofocus, and a camera that failed to open, should ignore the tap quietly.

The preview surface view gets the activity as its click listener when the preview callback is registered. But onClick has no case for R.id.camera_preview, so a tap falls through to the default branch and is dropped. Focus comes only from surfaceChanged and startPreview. Both switch the camera into FOCUS_MODE_CONTINUOUS_VIDEO when it is listed among the supported focus modes, and nothing else touches focus. Continuous video focus suits distant scenes that change slowly. It is slow to commit on a head and shoulders a short distance from the lens, and the user has no way to nudge it.

What I want is plain tap-to-focus. I do not need a focus point under the finger. onClick gives no coordinates, and getting them would mean a touch listener plus focus-area arithmetic against the display orientation that CameraUtils computes. That is far more machinery than this screen needs, and the subject is almost always centred anyway. A full autofocus pass is enough.

The focus mode matters here. In continuous video mode, Camera.autoFocus does not scan. It reports at once and locks the lens where it already is, which is the very position the user is unhappy with. So on a tap I read fresh parameters from myCamera and check that FOCUS_MODE_AUTO is supported. If it is, I switch to it, apply it, keep the shared parameters field in step, and call autoFocus. If AUTO is not supported, as on fixed-focus front cameras, the tap returns without doing anything. A toast for every tap on such a camera would be noise.

The focus result arrives in a Camera.AutoFocusCallback stored in a field, in the same style as the jpeg PictureCallback just above it. That callback clears the focusing flag and hands the camera to a small restore helper. The helper does nothing unless the camera passed in is still the current myCamera. A focus started before a camera switch must not write parameters to a camera that is no longer current. If continuous video focus is supported, the helper sets it back and applies it, so the preview keeps tracking as before. If it is not supported, the lens stays where the tap put it, which is the point of the tap. I deliberately do not call cancelAutoFocus in that case, because in AUTO mode that can push the lens back to its default position.

A boolean focusing guards the sequence. It is set just before autoFocus and cleared in the callback. Taps while it is true are ignored, so repeated taps do not stack autoFocus calls on the driver. The tap is also ignored when myCamera is null, or when loading is true because a shot is already pending. A camera that failed in surfaceCreated is released but probably not nulled, so getParameters may throw on it. The whole tap path therefore sits in a try that clears focusing and prints the stack trace, matching the rest of the file.

The flag has to be cleared everywhere the camera goes away. A released camera never delivers its callback, and a stale true would block taps forever. surfaceDestroyed releases myCamera, so it clears focusing first. changeCameraDirection releases the current camera in each of its two branches before opening the other facing, and each branch clears focusing too. The branches that only show the "没有前置摄像头" or "没有后置摄像头" message keep the camera open, and a focus that is running there should finish normally, so those branches are left alone.

The shutter is the other interaction. Under b_submit, loading is set and takePicture is called with the jpeg callback. Calling takePicture while an autofocus is still running fails on some devices. The catch there would then show the permission message, and loading would stay true, so the shutter would be dead until onResume. Rather than make the user wait or tap again, I cancel the running focus and clear the flag just before takePicture. The picture is taken in whatever focus state the lens has reached, and the page moves on through formatColor as it does today. I do not need to restore continuous focus there, because formatColor leaves the page.

I considered making the shutter always run autofocus first and shoot from the focus callback, the way many camera screens do. That would change the timing of every shot. It would also add a second path into formatColor and interact with the loading guard. A tap on a preview that already listens for taps is the smaller, opt-in change, and it leaves the existing shutter behaviour intact.

The comments need to stay true. The comment by the preview click registration should say that a tap now refocuses. The field comment for focusing states its life cycle: a tap sets it, and the callback, the shutter or a camera release clears it. The loading comment still holds, since only onResume clears loading.

Here are two concrete cases. Take a back camera whose supported focus modes are auto and continuous-video. Today a tap on the preview hits the default branch and nothing changes, so the focus mode stays continuous-video. Under the new lines, the tap sets the mode to auto and starts autoFocus with focusing set to true. When the callback fires with success true or false, focusing becomes false and the mode returns to continuous-video. A second tap during the scan changes nothing. Now take a front camera that reports only fixed. Today the tap does nothing, and under the new lines it still does nothing, because the AUTO check fails before any parameter is written.

Now take a tap followed by a quick shutter press. Under the new lines the press finds focusing true, clears the flag, calls cancelAutoFocus and then calls takePicture, so the jpeg callback runs formatColor exactly as now. Today the same press simply calls takePicture, and no focus can be in flight because taps do nothing.

A test on an emulated camera should pin several things. Tapping the preview with no open camera must not throw. A tap on a camera that supports AUTO should leave the focus mode as continuous-video once the callback arrives. A second tap while focusing must not issue another autoFocus. A shutter press during focus should still reach the result page. Switching cameras mid-focus must leave a later tap on the new camera working.

@@ -121,6 +121,11 @@
      * only onResume clears it.
      */
     boolean loading = false;
+    /**
+     * True from a tap-to-focus request on the preview until its callback arrives; further taps are
+     * ignored meanwhile. The shutter and every camera release clear it as well.
+     */
+    private boolean focusing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,66 @@
     };
 
     /**
+     * Runs when the focus requested by a tap on the preview settles, then hands the camera back to
+     * continuous focus where that mode is supported.
+     */
+    private Camera.AutoFocusCallback tapFocus = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            LogUtils.log("test", "tap focus success:" + success);
+            restoreContinuousFocus(camera);
+        }
+    };
+
+    /**
+     * Starts a single autofocus pass on the open camera. Does nothing without a camera, while a
+     * shot is pending, while a previous focus is running, or when the camera cannot autofocus.
+     */
+    private void focusOnPreview() {
+        if (myCamera == null || focusing || loading) {
+            return;
+        }
+        try {
+            Camera.Parameters focusParams = myCamera.getParameters();
+            if (!focusParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Continuous video focus only locks where it is on autoFocus, so a real scan needs AUTO.
+            focusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            myCamera.setParameters(focusParams);
+            parameters = focusParams;
+            focusing = true;
+            myCamera.autoFocus(tapFocus);
+        } catch (Exception e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the current camera back into continuous video focus after a tap focus. A callback from
+     * a camera that has since been switched away is ignored; without continuous support the lens
+     * stays where the tap focused it.
+     */
+    private void restoreContinuousFocus(Camera camera) {
+        if (camera == null || camera != myCamera) {
+            return;
+        }
+        try {
+            Camera.Parameters focusParams = camera.getParameters();
+            if (focusParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(focusParams);
+                parameters = focusParams;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the selector without its own camera and limited to one image. A previous selection is
      * passed as default_list, and the reply arrives in onActivityResult under REQUEST_IMAGE.
      */
@@ -252,6 +317,7 @@
             photoPreviewHold.addCallback(surfaceHolderCallBack);
             photoPreviewHold.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             photoPreviewHold.setKeepScreenOn(true);
+            // Taps on the preview reach onClick, which refocuses the open camera.
             cameraPreView.setOnClickListener(this);
         } else {
             showMsg("没有摄像头");
@@ -313,6 +379,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A released camera never delivers its focus callback.
+            focusing = false;
             CameraUtils.releaseCamera(myCamera);
         }
     }
@@ -363,6 +431,7 @@
     public void changeCameraDirection() {
         if (isBack) {
             if (frontCameraId != -2) {
+                focusing = false;
                 CameraUtils.releaseCamera(myCamera);
                 myCamera = Camera.open(frontCameraId);
                 isBack = false;
@@ -373,6 +442,7 @@
             }
         } else {
             if (backCameraId != -2) {
+                focusing = false;
                 CameraUtils.releaseCamera(myCamera);
                 myCamera = Camera.open(backCameraId);
                 isBack = true;
@@ -446,6 +516,11 @@
                     if (!loading)
                         try {
                             loading = true;
+                            // A running tap focus is cancelled so the shot is not refused.
+                            if (focusing) {
+                                focusing = false;
+                                myCamera.cancelAutoFocus();
+                            }
                             myCamera.takePicture(null, null, jpeg);
                         } catch (Exception e) {
                             showMsg("相机无法启动，请开启相机权限或重新安装app!");
@@ -468,6 +543,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.camera_preview:
+                // A tap on the preview refocuses the open camera; it is ignored while a shot is
+                // pending or an earlier focus is still running.
+                focusOnPreview();
+                break;
             case R.id.iv_close:
                 rl_msg.setVisibility(View.GONE);
                 break;
